Every client stays in the per-Context registry for as long as the process lives. The client's controller is built from that Context and probably keeps a reference to it, so the weak key never becomes unreachable and a finished Activity is never reclaimed. Nothing lets a screen say it is done with its client. Callers need a way to drop the client for a Context when that Context is being destroyed: stop it if it is running, forget it, and have any stale reference to it refuse to start again. It must also be safe next to start and stop.

Today the only entry point is getInterstitialClient. It takes the registry lock, looks the Context up in a WeakHashMap, and creates and stores a new InterstitialClient when none exists. The constructor immediately builds an InterstitialController from the same Context. start and stop toggle a plain boolean called started, drive the controller, and register or unregister the client with AdMonitor. Callers use it as a pair of lifecycle hooks on an Activity, fetching the client with this and calling start or stop on it.

The weak map looks as if it cleans up after itself, but a WeakHashMap holds its values strongly. The value here is the client, the client holds the controller, and the controller was handed the Context. It probably keeps it, since it needs it to show anything. That strong chain from value back to key means the entry can never be cleared. Every Activity instance that ever asked for a client stays in memory along with its views. A rotated screen creates a new Activity and a new entry each time, so the map grows with no bound.

There are a few ways to break the chain. I could have the controller hold only a weak reference to the Context, but the controller lives elsewhere and I should not reshape it from here. I could store the client behind a weak reference in the map, but then the only thing keeping the client alive would be the caller's temporary reference. The client, and its started state, could disappear between start and stop, and stop would then run against a fresh client that never started. The honest fix is an explicit release that the owner of the Context calls when it is finished with it, which matches how Android lifecycles are already driven from the Activity.

So I want a static releaseInterstitialClient(Context) next to getInterstitialClient, with the same null check and the same InvalidParameterException text. It removes the entry under the registry lock and then, outside that lock, tells the removed client to shut down. It returns true if a client was registered and false otherwise, so a caller can tell whether anything happened. The per-client shutdown is a private synchronized release method. It calls stop, so a running controller is stopped and AdMonitor is unregistered exactly once. It then marks the client as released and drops the controller reference, which cuts the path back to the Context even if some caller still holds the old client object.

A released client must not come back to life through a stale reference. If an Activity kept the instance in a field and called start after release, the current code would start a controller nobody can stop and register with AdMonitor a client that no longer appears in the registry. Worse, with the controller reference gone it would throw. start therefore returns early when released is set. stop needs no extra check, because release leaves started false and stop only acts when started is true. I also expose isReleased so callers that cache the instance can tell it is dead and fetch a new one.

Release may be triggered from a different thread than start and stop, for example from a teardown path. Two unsynchronized calls could both read started as false and both register with AdMonitor, or one could stop the controller while the other is starting it. Making start, stop and release synchronized on the client closes that. The lock order is safe. The static method holds the map lock only while removing and takes the client lock after leaving it, and getInterstitialClient never takes a client lock, so the two locks are never nested. The client lock is reentrant, so release calling stop is fine.

Two examples. An Activity calls getInterstitialClient(this) and start, then later stop. Today that instance sits in the map afterwards with started false, still reachable through the controller, and so does the next Activity after a rotation. With the change, calling releaseInterstitialClient(this) when the Activity is destroyed returns true and the entry is gone. A later getInterstitialClient(this) builds a new client with started false. In the second example, release runs on a Context whose client is still started. stop runs first, so the controller stops and unregisterAd is called. Then released becomes true and the controller is nulled. Another releaseInterstitialClient on the same Context returns false, and start on the old instance does nothing and registers nothing.

Existing callers are unaffected. getInterstitialClient keeps its signature and behaviour. start keeps its rule that nothing happens until PromobiAgent reports started and that started stays false so a later call can succeed. stop keeps its once-per-cycle guard. Adding synchronized changes no signature. The only new behaviour appears when someone calls the new static method, and the header comment has to describe it so the file still says what it does.

Tests should pin down several things. Release on an unknown Context returns false. Release on a started client calls the controller's stop and AdMonitor's unregisterAd exactly once. The map no longer returns the same instance afterwards. start on a released instance neither starts the controller nor registers with AdMonitor. A double release is harmless. A null Context throws the same InvalidParameterException as getInterstitialClient. A concurrent start and release should end with the client unregistered.

Whether the Activity that calls start and stop should also call release in onDestroy belongs to that caller. This change only makes that possible and safe.

@@ -1,7 +1,9 @@
 /*
  * Keeps one InterstitialClient per Context and starts or stops its InterstitialController. start
  * acts only when PromobiAgent reports itself started and this client is not already running; it
- * also registers the client with AdMonitor. stop undoes both steps once.
+ * also registers the client with AdMonitor. stop undoes both steps once. releaseInterstitialClient
+ * stops a Context's client and drops it from the map so the Context can be reclaimed; a released
+ * client never starts again, and the next lookup for that Context builds a fresh one.
  */
 package com.selvara.promobiandroidagent.interstitial;
 
@@ -42,6 +44,29 @@
 			return interstitialClient;
 		}
 	}
+
+	/**
+	 * Stops the InterstitialClient registered for this Context, if any, and forgets it. The
+	 * controller is built from the Context, so without this the entry would never leave the map.
+	 *
+	 * @return true if a client was registered for this Context
+	 */
+	public static final boolean releaseInterstitialClient(Context context) {
+		
+		if(context == null) {
+			throw new InvalidParameterException("context cannot be null");
+		}
+		final InterstitialClient interstitialClient;
+		// Only the removal happens under the map's lock; the client is shut down after leaving it.
+		synchronized (InterstitialClient.registeredInterstitialClient) {
+			interstitialClient = InterstitialClient.registeredInterstitialClient.remove(context);
+		}
+		if(interstitialClient == null) {
+			return false;
+		}
+		interstitialClient.release();
+		return true;
+	}
 	
 	// Data ─────────────────────────────────────────────────────────────────────
 	private InterstitialController interstitialController = null;
@@ -51,6 +76,11 @@
 	 * cycle.
 	 */
 	private boolean started = false;
+	
+	/**
+	 * Set once the client has been dropped from the map; a released client ignores start.
+	 */
+	private boolean released = false;
 	
 	/**
 	 * Internal Constructor
@@ -64,7 +94,11 @@
 	/**
 	 * Start the interstitial client
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A released client has no controller any more and must stay stopped.
+		if(this.released) {
+			return;
+		}
 		// If the agent is not started yet, nothing changes and started stays false, so a later
 		// start call can still succeed.
 		if(PromobiAgent.getInstance().isStarted() && this.started == false) {
@@ -79,7 +113,7 @@
 	/**
 	 * Stop the interstitial client
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if(this.started) {
 			this.started = false;
 			// Stop
@@ -88,5 +122,21 @@
 			AdMonitor.getInstance().unregisterAd(this);
 		}
 	}
+	
+	/**
+	 * Tells whether this client has been released and should be fetched again
+	 */
+	public synchronized boolean isReleased() {
+		return this.released;
+	}
+	
+	/**
+	 * Stops the client if needed and lets go of the controller and the Context behind it
+	 */
+	private synchronized void release() {
+		this.stop();
+		this.released = true;
+		this.interstitialController = null;
+	}
 
 }
